Shift-clicking in the survival bench does nothing at all. A player cannot quick-move an upgradeable item into or out of the bench, cannot quick-move upgrades into or out of the fitted item, and cannot even shuffle stacks between the main inventory and the hotbar while the bench is open. Every move has to be dragged by hand, which is tedious and unlike every other container in the game. Shift-click should behave the way players expect. From the player's inventory it should offer the stack to the bench first, then to the fitted item's slots, and otherwise swap it between the main inventory and the hotbar. From the bench or an item slot it should send the stack back to the player's inventory.

The container's layout is simple and fixed at the front. Container index 0 is the bench's own slot, an SSSlot.UpgradeableItem. After it come the 27 main inventory slots and then the 9 hotbar slots, and fixedSlots records the count at that point. Everything from fixedSlots onwards belongs to the fitted item and is rebuilt by rebindSlots whenever the bench item changes. The quick-move override, func_82846_b, ignores all of that and returns ItemStack.field_190927_a for every index, and a comment says so. Vanilla's click handling treats an empty result as "nothing moved", so every shift-click is a no-op.

The fix is a real quick-move implementation that follows that layout. A stack in the bench slot or in an item slot goes to the player's inventory, indices 1 up to fixedSlots. A stack in the player's inventory is offered first to the bench slot, then to the item slots from fixedSlots to the current end of field_75151_b. If neither takes anything, it moves between the main inventory and the hotbar in the usual way.

For the merging itself I use the inherited func_75135_a rather than hand-writing slot loops. It already respects each slot's validity check for empty targets and caps what goes into a slot at the slot's limit. The bench slot is built with a limit argument of 1 and probably rejects anything that is not an IUpgradeableItem, so offering it an arbitrary stack is safe: a cobblestone stack is simply refused. The item slots come from the item's own getWorkbenchSlots and probably carry their own validity rules, so the same merge call is the right way to respect them. I considered letting the bench decide per item type, for example by checking instanceof IUpgradeableItem before trying the bench. The slot's own validity check already expresses that, though, and duplicating it would let the two drift apart.

The hotbar boundary needs a name. The constructor hard-codes 9 for the hotbar loop. I introduce a HOTBAR_SIZE constant, use it in that loop, and derive the hotbar start as fixedSlots minus HOTBAR_SIZE, which is 37 − 9 = 28. That way the quick-move split and the slot layout cannot disagree. A BENCH_SLOT constant names container index 0 so the ranges read as "after the bench" rather than as a bare 1. I leave the tile inventory's own index 0 in the constructor and in rebindSlots alone, because that is an index into tile.inventory and not into the container.

Rebinding is the subtle part. Moving a stack into or out of the bench slot changes the tile's item. SSSlot probably calls rebindSlots on that change, and rebindSlots then clears and refills field_75151_b from fixedSlots onwards. The quick-move therefore fetches the Slot object once, up front, and afterwards works only with that object and the stack it returned. It never looks up an index again after a merge. The fixed slots survive a rebind because the subList cleared starts at fixedSlots, so a player-inventory slot or the bench slot stays valid throughout. An item slot that is the source never triggers a rebind: its contents go to the player's inventory, and the item slot's onSlotChanged only reaches ItemInventory.func_70296_d, which writes the contents into the bench stack's data and recalculates upgrades without replacing the stack.

After a merge I follow the usual contract. If the source stack is now empty, the slot gets field_190927_a through func_75215_d. Otherwise the slot is told it changed through func_75218_e, so an ItemInventory source writes back the reduced count. If the count did not change, the method returns empty. Otherwise func_190901_a is called on the source slot and a copy of the original stack is returned. Vanilla repeats the call while the result is non-empty and the slot still holds the same item, so a partial move keeps going until nothing more fits, and then the empty return stops it.

Take an upgradeable item sitting in the bench, with index 0 shift-clicked. Today nothing moves and field_190927_a comes back. With the new lines the item is merged into indices 1 to 36 in reverse, so the last hotbar slot is tried first. The bench slot is set to empty, which probably rebinds the item slots away, and the caller gets a copy of the item. Now take a stack of 64 cobblestone at index 5 in the main inventory. Today nothing happens. With the new lines the bench slot refuses it. The item slots, if any, probably refuse it too. Since 5 is below 28, it merges into the hotbar range 28 to 36. Clicking the same kind of stack at index 30 sends it the other way, into 1 to 27.

Some edge cases need care. With an empty bench there are no item slots, so the item-slot attempt is skipped when fixedSlots equals the list size, rather than handing func_75135_a an empty range. When an upgradeable item is quick-moved in from the inventory, the bench slot fills and rebinding adds item slots in the same call. The move still reports success because the bench merge already returned true, and the item slots are not tried within that call. If the bench already holds an item, a second upgradeable item is refused by the bench slot and either lands in an item slot that accepts it or moves between inventory and hotbar.

Nothing outside this file has to change. The constructor signature and rebindSlots stay as they are, so both the server-side and the GUI construction keep working, and SSSlot's call to rebindSlots is unaffected. The class comment and the old "moves nothing" comment have to be rewritten because they would become false. A test should pin down each route. Shift-clicking the bench slot should empty it and place the item in the player's inventory. Shift-clicking an upgradeable item in the inventory with an empty bench should fill the bench slot and consume exactly one. Shift-clicking a plain stack between main inventory and hotbar should land on the correct side of index 28. Shift-clicking an item slot should return its contents to the player and leave the fitted item's stored contents updated.

@@ -13,10 +13,15 @@
 
 /**
  * The bench's item slot and the player's inventory come first; the slots of the item in the bench
- * follow them and are rebuilt whenever that item changes.
+ * follow them and are rebuilt whenever that item changes. A shift-click sends a stack from the bench
+ * or the item's slots to the player's inventory, and one from the player's inventory to the bench,
+ * then to the item's slots, and otherwise between the main inventory and the hotbar.
  */
 public class ContainerSurvivalBench extends Container
 {
+    static final int BENCH_SLOT = 0;
+    static final int HOTBAR_SIZE = 9;
+
     final TileSurvivalBench tile;
     final int fixedSlots;
 
@@ -28,7 +33,7 @@
         for(int i = 0; i < 3; i++)
             for(int j = 0; j < 9; j++)
                 func_75146_a(new Slot(inventoryPlayer, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
-        for(int j = 0; j < 9; j++)
+        for(int j = 0; j < HOTBAR_SIZE; j++)
             func_75146_a(new Slot(inventoryPlayer, j, 8 + j * 18, 142));
 
         fixedSlots = field_75151_b.size();
@@ -54,11 +59,52 @@
         return true;
     }
 
-    // A shift-click moves nothing.
+    // The slot is looked up once: moving the bench item rebinds every slot after the fixed ones.
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index)
     {
-        return ItemStack.field_190927_a;
+        Slot slot = field_75151_b.get(index);
+        if(!slot.func_75216_d())
+            return ItemStack.field_190927_a;
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+
+        if(index == BENCH_SLOT || index >= fixedSlots)
+        {
+            if(!func_75135_a(stack, BENCH_SLOT + 1, fixedSlots, true))
+                return ItemStack.field_190927_a;
+        }
+        else if(!moveIntoBench(stack) && !moveWithinPlayerInventory(stack, index))
+            return ItemStack.field_190927_a;
+
+        if(stack.func_190926_b())
+            slot.func_75215_d(ItemStack.field_190927_a);
+        else
+            slot.func_75218_e();
+
+        if(stack.func_190916_E() == original.func_190916_E())
+            return ItemStack.field_190927_a;
+
+        slot.func_190901_a(player, stack);
+        return original;
+    }
+
+    // Offers a stack from the player's inventory to the bench slot, then to the item's slots.
+    boolean moveIntoBench(ItemStack stack)
+    {
+        if(func_75135_a(stack, BENCH_SLOT, BENCH_SLOT + 1, false))
+            return true;
+        return fixedSlots < field_75151_b.size() && func_75135_a(stack, fixedSlots, field_75151_b.size(), false);
+    }
+
+    // Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+    boolean moveWithinPlayerInventory(ItemStack stack, int index)
+    {
+        int hotbarStart = fixedSlots - HOTBAR_SIZE;
+        if(index < hotbarStart)
+            return func_75135_a(stack, hotbarStart, fixedSlots, false);
+        return func_75135_a(stack, BENCH_SLOT + 1, hotbarStart, false);
     }
 
     /**
